In a one-to-one call, the proximity handling should depend on whether the call is currently audio-only, but it is decided only when the sensor is switched on. If someone starts with audio and then opens the camera, the screen can still go dark whenever something comes near the phone. If they start with video and then close the camera, the screen stays lit against the ear. Make the proximity behaviour match the current mode as soon as the camera is toggled, and never leave the window dimmed once proximity handling has stopped.

The file's opening comment states the rule: the proximity sensor and wake lock are used only for audio-only double meetings. The code checks that rule in one place, the `!isVideo && this is DoubleMeetingActivity` condition inside `turnOnSensor`. That check is made once, at the moment of the call. `isVideo` is not fixed for the length of a call, though, and nothing looks at the condition again when it changes.

The place where it changes is the camera toggle. `openCamera` finishes by passing the new muted state to `updateForMutedVideo`, and nothing near that call touches the sensor. `DoubleMeetingActivity` wires its camera button directly to `openCamera`, so an ordinary tap in a one-to-one call is enough to make the sensor state and the call mode disagree.

Take an audio call on a device that supports the proximity wake lock level. `isVideo` is false, so `turnOnSensor` registers the listener and acquires the lock. The user taps the camera button and `isVideo` becomes true. Under the present lines `wakeLock` is still non-null and held, so a hand passing over the sensor blanks a video call. With the new lines the same tap reaches `refreshSensor`, `needSensor` returns false, and `turnOffSensor` unregisters the listener, releases the lock and sets `wakeLock` to null.

The opposite direction is just as wrong. A call that begins with video has `isVideo` true when `turnOnSensor` runs, so the method does nothing. When the camera is then closed, `isVideo` becomes false but no lock is taken, and the user can press on-screen controls with a cheek until something else happens to call `turnOnSensor`. After the change the toggle itself leads to `turnOnSensor`, which still respects `pause`, so a screen in the background does not take the sensor.

Switching off in the middle of a call exposes a second weakness. Where the wake lock level is unsupported, the listener dims the window itself. With a maximum range of 5.0, a reading of 0.0 sets `earClose` to true and writes a brightness of 0f. The present `turnOffSensor` unregisters the listener and never restores that value, so the only thing that can brighten the window is a later reading. If I only called it from the toggle, opening the camera with something near the sensor would leave the video call at 0f with no listener left to correct it.

So stopping has to include restoring. I move the brightness write out of the listener into `updateEarClose`, which records the near state and matches the window to it. The listener passes it `event.values[0] < sensor!!.maximumRange`, the inverse of today's far check, so 5.0 against 5.0 still counts as far and 0.0 as near. `turnOffSensor` calls it with false when `earClose` is set, and in the example above the window goes from 0f back to -1f. Because it only does so when `earClose` is set, a window that was never dimmed is left alone.

That makes the bare `earClose = false` in `onResume` unnecessary, and slightly misleading. It clears the flag without touching the window, so the two can disagree until a reading arrives. Once `turnOffSensor` clears both together, the flag is already false whenever the sensor is off. I drop the assignment so that the flag and the brightness move along one path.

The guard against switching on twice also needs attention. Today it is `wakeLock != null`, which means nothing on a device without the supported level, because no lock is ever created there. With one more caller I want a single answer to whether the sensor is on, whichever mechanism is in use. A private `sensorActive` flag, set in `turnOnSensor` and cleared in `turnOffSensor`, gives that answer. It also lets `turnOffSensor` return at once when there is nothing to undo, for instance when the camera is opened on a screen that never used the sensor.

I considered putting the reaction in a setter on `isVideo`, which would also catch writes from subclasses. The trouble is that the property is probably assigned while the screen is still being set up, before `sensorManager` exists. `turnOnSensor` uses a safe call on that manager, so it would skip the registration and still take the lock. An explicit call at the toggle is easier to follow and has no such ordering hazard. If a subclass changes `isVideo` on its own somewhere, that path still has to be checked separately.

I also considered having `turnOnSensor` switch the sensor off when the condition fails. A method with that name doing the reverse would surprise its callers, so `refreshSensor` makes the choice and the two existing methods keep their names and signatures. The condition moves into `needSensor`, which both `turnOnSensor` and `refreshSensor` consult. In `openCamera` I place the call after `updateForMutedVideo`, so that it reads `isVideo` after the subclass hook has run.

Other screens should see little difference. `VideoConferenceActivity` is not a `DoubleMeetingActivity`, so `needSensor` is false for it and a toggle there ends in the early return of `turnOffSensor`. A caller of `turnOffSensor` may notice that `earClose` is now false afterwards and that a dimmed window is back at the system default. The opening comment needs to mention the camera toggle, and the comment on `turnOnSensor` must stop describing the wake lock as the guard.

A test should pin both directions in a double meeting: audio to video leaves `wakeLock` null, and video to audio acquires it when the level is supported. On an unsupported device, it should deliver a near reading, open the camera and expect a `screenBrightness` of -1f with `earClose` false. It is also worth toggling several times, to confirm that each switch back to audio takes a fresh lock, and toggling to audio while `pause` is true, where nothing should be acquired.

@@ -5,7 +5,7 @@
  * engine callbacks is posted to the main executor, and subclasses draw everything through the
  * abstract update hooks. Mute, speaker, camera and video state is copied into the model's media
  * chat info so that a recreated screen can read it back. The proximity sensor and wake lock follow
- * onResume and onPause, and are used only for audio-only double meetings.
+ * onResume, onPause and the camera toggle, and are used only while a double meeting is audio-only.
  */
 package im.xinda.youdu.ui.activities
 
@@ -101,21 +101,7 @@
             // A reading at the sensor's maximum range counts as far and anything below it counts
             // as near. For example, with a maximum of 5.0, a reading of 0.0 sets earClose and a
             // reading of 5.0 clears it.
-            if (event.values[0] >= sensor!!.maximumRange) {
-                earClose = false
-            } else {
-                earClose = true
-            }
-
-            // darken the screen while the phone is held to the ear
-            val brightness = if (earClose) 0f else -1f
-            // Writing the attributes back only when the value differs avoids pushing a window
-            // update on every sensor event.
-            if (brightness != window.attributes.screenBrightness) {
-                val param = window.attributes
-                param.screenBrightness = brightness
-                window.attributes = param
-            }
+            updateEarClose(event.values[0] < sensor!!.maximumRange)
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -124,6 +110,12 @@
     }
 
     var earClose = false
+
+    /**
+     * True from turnOnSensor until turnOffSensor, whether the wake lock or the brightness listener
+     * is doing the work.
+     */
+    private var sensorActive = false
     var sensorManager: SensorManager? = null
     var sensor: Sensor? = null
 
@@ -278,7 +270,6 @@
 
     override fun onResume() {
         super.onResume()
-        earClose = false
         pause = false
         turnOnSensor()
     }
@@ -291,17 +282,18 @@
     }
 
     /**
-     * An existing wake lock also acts as a guard: once one is acquired, later calls return early
-     * until turnOffSensor clears it.
+     * Does nothing unless the call needs the sensor. Once it is on, later calls return early until
+     * turnOffSensor switches it off.
      */
     fun turnOnSensor() {
         if (pause) {
             return
         }
-        if (!isVideo && this is DoubleMeetingActivity) {
-            if (wakeLock != null) {
+        if (needSensor()) {
+            if (sensorActive) {
                 return
             }
+            sensorActive = true
             sensorManager?.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI)
 
             val manager = getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -318,10 +310,52 @@
     }
 
     fun turnOffSensor() {
+        if (!sensorActive) {
+            return
+        }
+        sensorActive = false
         sensorManager?.unregisterListener(sensorListener)
-        // Clearing wakeLock afterwards lets the next turnOnSensor acquire a fresh lock.
+        // The next turnOnSensor acquires a fresh lock.
         wakeLock?.release()
         wakeLock = null
+        // No further reading will arrive to brighten a window that was dimmed by the listener.
+        if (earClose) {
+            updateEarClose(false)
+        }
+    }
+
+    /**
+     * Only a double meeting without local video is held to the ear.
+     */
+    private fun needSensor(): Boolean {
+        return !isVideo && this is DoubleMeetingActivity
+    }
+
+    /**
+     * Brings the sensor in line with the current call mode after isVideo has changed.
+     */
+    private fun refreshSensor() {
+        if (needSensor()) {
+            turnOnSensor()
+        } else {
+            turnOffSensor()
+        }
+    }
+
+    /**
+     * Records whether something is near and matches the window to it.
+     */
+    private fun updateEarClose(close: Boolean) {
+        earClose = close
+        // darken the screen while the phone is held to the ear
+        val brightness = if (close) 0f else -1f
+        // Writing the attributes back only when the value differs avoids pushing a window
+        // update on every sensor event.
+        if (brightness != window.attributes.screenBrightness) {
+            val param = window.attributes
+            param.screenBrightness = brightness
+            window.attributes = param
+        }
     }
 
     abstract override fun loadDataAndBindListeners()
@@ -597,6 +631,8 @@
             agoraModel.rtcEngine.muteLocalVideoStream(true)
         }
         updateForMutedVideo(YDLoginModel.getGid(), agoraModel.mediaChatInfo.isMutedVideo)
+        // The call may have become audio-only, or stopped being so.
+        refreshSensor()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
